The message-notes tests only cover the teacher who confirms the notify dialog. Nothing checks what happens when she backs out of it, so a notes screen that sent the message as soon as the notify button was tapped could still pass. We want a case where she changes the topic, types a note and cancels the dialog: the screen stays open with her note, and the stored message keeps its old topic and has no note. Confirming afterwards must still send both. The common walking steps should not be copied a third time.

Both existing tests treat the confirmation dialog as something to get past. They type a note, tap `notify_recipients_btn`, tap the positive button of the latest alert dialog and wait until `notes.isFinishing`. Only after that do they read the edited message back from storage. A comment in the first test says that only the positive button sends the note, but no assertion there backs that sentence up.

The cause of the gap is where the tests look. Between the tap on the notify button and the tap on the positive button, nothing is asserted. Suppose the screen stored the message on the first tap and still showed its dialog. With the note "Treffpunkt 8 Uhr", the first test would then tap the positive button, see the screen finish with `RESULT_OK`, and find the text in `messageProperties`. It would pass although the dialog had decided nothing.

The direct way to pin this down is to stop at the dialog, decline it and read the stored message at that moment. For a teacher this is the part of the dialog that matters, because a note that reaches the recipients after she backed out cannot be taken back. So I want a third walk through the same screens that cancels first and confirms second.

For declining I call `cancel()` on the dialog instead of tapping a negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a button that the dialog may not have. `cancel()` is part of every Android dialog and is also what the back button triggers on a cancelable one. If the screen sends something from a cancel listener, this route catches that too.

The third test changes the topic to "Wandertag verschoben" as well as typing the note "Treffpunkt 9 Uhr". Looking for the note alone would be a weak check, because an edit could leak into storage without it. After the cancel, the stored topic of `message-1` must still be "Wandertag", and the note must not occur anywhere in the stored message. After the confirmation, the topic must read "Wandertag verschoben" and `messageProperties` must contain "Treffpunkt 9 Uhr". One thing still has to be checked when this runs: whether the details screen already writes the topic when `action_next` is clicked. It probably only hands the edited message on to the notes screen, and if it does more, the failing assertion would point at a real surprise.

For the missing note I search the text of the whole stored message rather than reading `messageProperties` as a string. Before any note has been sent, that property may be absent or null, and `asString` would then fail with an exception that says nothing about the behaviour under test. Searching the whole message avoids that and is also stricter, since the note may not turn up under any other property either. The note is plain ASCII without quotes, so JSON escaping does not change it.

Cancelling must not cost the teacher her work, so the test also checks that `notes.isFinishing` is false and that the notes field still holds "Treffpunkt 9 Uhr". Then it taps the notify button again. Here `getLatestAlertDialog()` hides a trap: if no second dialog came up, it would return the cancelled one, and tapping that dialog's positive button could still run its listener. Asserting `isShowing` on the dialog before confirming it rules that out.

A check that something has not happened needs a moment in which it could have happened. After the cancel I let the main looper run for one second, the same span the present tests use after typing a note. This covers work posted to the main thread. It does not prove that a slow background thread will never write later, but the finishing and topic checks make it hard for an early send to slip through unnoticed.

A third copy of the walk would make the class tiresome to maintain. Waiting for `tv_content`, clicking `edit_message` and idling for a second already appears in both tests, and so does typing the note, idling, tapping the notify button and confirming. I move these into three private helpers: `startEditing`, `askToNotify` and `confirm`. `askToNotify` returns the dialog, which is what lets the new test decline it, while the two existing tests pass it straight on to `confirm`.

The helpers take plain `Activity` parameters. They only call `findViewById`, `shadowOf` and `isFinishing`, so nothing narrower is needed. Starting the notes screen through `startedForResult` stays in each test, because that is the step where the walk passes from one screen to the next and it reads better in place. The dialog gets the type `android.app.AlertDialog`, which is what `ShadowAlertDialog` hands out, and that needs one more import.

The two existing tests keep their meaning. The first still goes on to check that `content_edit` is shown and that `et_topic` accepts focus once `startEditing` has returned, and it still expects `RESULT_OK` and "Treffpunkt 8 Uhr". The second still types "Neuer Titel" and compares the topic and the due date afterwards. The order of taps and waits inside the helpers is the order those tests use today, so no check is dropped or loosened. The comments explaining the waits move along with the code they explain.

Run against a screen that stores the message on the first tap, the new test fails while the dialog is merely cancelled: the stored topic is already "Wandertag verschoben" where "Wandertag" is expected, or `isFinishing` is already true. Against a screen that waits for the positive button, it passes both halves. The opening comment speaks of both tests and describes what each one does, so it has to mention the third walk and the extra read of the stored message between cancelling and confirming.

@@ -1,14 +1,16 @@
 /*
  * Walks the teacher's message-editing flow, building each screen from the intent the previous one
- * started, since Robolectric only records started activities. Both tests end on
+ * started, since Robolectric only records started activities. All tests end on
  * MessageNotesActivity_: a note is typed, the notify button is confirmed in its dialog, and the
  * screen must finish before the stored message is read back. The first edits an existing message
  * and checks the note in its stored properties; the second creates a message with a due date,
- * edits only its topic, and checks the due date survives.
+ * edits only its topic, and checks the due date survives. The third cancels the dialog once before
+ * confirming it, and also reads the stored message in between, when nothing may have changed yet.
  */
 package com.renvirix.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -59,13 +61,7 @@
     fun theNoteGoesOutWithTheEditedMessage() {
         val main = openMessagesTab(app)
         val details = openMessage(main, "Wandertag")
-        // The details screen loads its content asynchronously, so the test waits until the content
-        // text is present before opening the edit menu.
-        idleUntil { details.findViewById<TextView?>(R.id.tv_content)?.text.isNullOrEmpty().not() }
-        shadowOf(details).clickMenuItem(R.id.edit_message)
-        // One second of main-looper time lets the screen switch to its editable layout before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startEditing(details)
         assertTrue("the text is edited in its editable copy", details.findViewById<View>(R.id.content_edit).isShown)
         // requestFocus returns true only for a focusable, visible field, so this checks that the
         // topic can be typed into.
@@ -76,12 +72,7 @@
         val request = startedForResult(details, MessageNotesActivity_::class.java)
         val notes = Robolectric.buildActivity(MessageNotesActivity_::class.java, request.intent).setup().get()
 
-        notes.findViewById<EditText>(R.id.notes).setText("Treffpunkt 8 Uhr")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(notes.findViewById(R.id.notify_recipients_btn))
-        // The notify button asks for confirmation, and only the positive button sends the note.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        idleUntil { notes.isFinishing }
+        confirm(askToNotify(notes, "Treffpunkt 8 Uhr"), notes)
 
         assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
         // The stored message's messageProperties value is read as one string, and the note text
@@ -120,20 +111,66 @@
         assertFalse("the message goes out with its due date", due == null || due.isJsonNull)
 
         val details = openMessage(main, "Elternabend")
-        idleUntil { details.findViewById<TextView?>(R.id.tv_content)?.text.isNullOrEmpty().not() }
-        shadowOf(details).clickMenuItem(R.id.edit_message)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startEditing(details)
         details.findViewById<EditText>(R.id.et_topic).setText("Elternabend am Dienstag")
         shadowOf(details).clickMenuItem(R.id.action_next)
         val notes = Robolectric.buildActivity(MessageNotesActivity_::class.java, startedForResult(details, MessageNotesActivity_::class.java).intent).setup().get()
-        notes.findViewById<EditText>(R.id.notes).setText("Neuer Titel")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(notes.findViewById(R.id.notify_recipients_btn))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        idleUntil { notes.isFinishing }
+        confirm(askToNotify(notes, "Neuer Titel"), notes)
 
         assertEquals("Elternabend am Dienstag", storedMessage(id).first.get("topic").asString)
         // The details screen shows and keeps the date to the minute.
         assertEquals(due.asString.take(16), storedMessage(id).first.get("dueDate")?.takeUnless { it.isJsonNull }?.asString?.take(16))
     }
+
+    /** The new topic and the note wait on the teacher's screen until she confirms the dialog. */
+    @Test
+    fun nothingGoesOutUntilTheTeacherConfirms() {
+        val details = openMessage(openMessagesTab(app), "Wandertag")
+        startEditing(details)
+        details.findViewById<EditText>(R.id.et_topic).setText("Wandertag verschoben")
+        shadowOf(details).clickMenuItem(R.id.action_next)
+        val notes = Robolectric.buildActivity(MessageNotesActivity_::class.java, startedForResult(details, MessageNotesActivity_::class.java).intent).setup().get()
+
+        askToNotify(notes, "Treffpunkt 9 Uhr").cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the notes screen stays open", notes.isFinishing)
+        assertEquals("Treffpunkt 9 Uhr", notes.findViewById<EditText>(R.id.notes).text.toString())
+        val untouched = storedMessage("message-1").first
+        assertEquals("Wandertag", untouched.get("topic").asString)
+        // The message may have no messageProperties yet, so the note is looked for in all of it.
+        assertFalse("the note is not stored yet", untouched.toString().contains("Treffpunkt 9 Uhr"))
+
+        tap(notes.findViewById(R.id.notify_recipients_btn))
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled dialog would still be the latest one if no new dialog had come up.
+        assertTrue("the teacher is asked again", secondDialog.isShowing)
+        confirm(secondDialog, notes)
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
+        val sent = storedMessage("message-1").first
+        assertEquals("Wandertag verschoben", sent.get("topic").asString)
+        assertTrue(sent.get("messageProperties").asString.contains("Treffpunkt 9 Uhr"))
+    }
+
+    private fun startEditing(details: Activity) {
+        // The details screen loads its content asynchronously, so this waits until the content
+        // text is present before opening the edit menu.
+        idleUntil { details.findViewById<TextView?>(R.id.tv_content)?.text.isNullOrEmpty().not() }
+        shadowOf(details).clickMenuItem(R.id.edit_message)
+        // One second of main-looper time lets the screen switch to its editable layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Types the note, taps the notify button and returns the dialog that asks for confirmation. */
+    private fun askToNotify(notes: Activity, note: String): AlertDialog {
+        notes.findViewById<EditText>(R.id.notes).setText(note)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(notes.findViewById(R.id.notify_recipients_btn))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirm(dialog: AlertDialog, notes: Activity) {
+        // Only the positive button sends the note.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil { notes.isFinishing }
+    }
 }
